The sign-in form should react sensibly when someone submits it. Today pressing the sign-in button or the keyboard's done key sends the request whatever the fields hold, so an empty form goes out with no inline hint. Submitting should check both fields, show every problem next to its field, put the cursor and keyboard on the first field to correct, and send nothing until they are fixed. An inline error should go away once its field is edited. When a request goes out the keyboard should close, and while the loading overlay is up the fields should be locked and no second request sent.

The form has two ways to submit, the sign-in button and the done key on the password field, and both go through submitLogin. That function hides the banner, reads the two fields and calls viewModel.login straight away. Nothing in it looks at whether the fields hold anything usable, although the view model offers validateUsername and validatePassword and the fragment already knows how to show what they return.

Those two checks are tied to focus. onUsernameFocusChanged and onPasswordFocusChanged run them only when hasFocus is false. On a touch screen a tap on a button normally does not take focus away from a text field, so someone who opens the screen, leaves everything empty and taps sign in never triggers either handler. The done key is no better: the password field still has focus when its action arrives, so its own check has not run at that point.

Take a username of two spaces and an empty password. readUsername trims, so the present submitLogin calls login with an empty username and an empty password, and neither field gets an error from the submit itself. With the check moved into submit, the same input goes through validateUsername and validatePassword first. Both probably report a missing value, both wrappers get their message, the username field gets focus, and login is not called. With the username ana and the password " pw ", both versions call login with exactly those strings, because the password is still not trimmed.

I want one definition of checking a field, not one for leaving it and another for submitting. The blur handlers already do the right sequence: clear the old error, then show whatever the view model returns. I move that sequence into checkUsername and checkPassword and let both paths call them. The call to freeze on the username text stays in the blur handler, since it belongs to leaving the field and submit has no reason to repeat it.

The delicate question is what counts as a failed check. The obvious test is whether the returned list is empty, but showValidationError documents that unlisted values leave both fields unchanged. If a validator returned such a value, an emptiness test would hold back the login with nothing on screen to explain why, which is worse than today. So the check functions report the state of the wrapper after the errors have been applied: a field passes when its error is null. A value without a message still goes to the view model, as it does now.

Both fields have to be checked on every submit, not just the first one that fails. If I joined the two calls with a short-circuiting operator, an empty form would show only the username error, and the password error would wait for the next attempt. findInvalidInput therefore stores both results before it picks a field, and the username wins when both fail because that is where the user should start.

Moving focus has a side effect worth following. When the done key is pressed on an empty password while the username is empty too, focus jumps from the password to the username, and that fires onPasswordFocusChanged with hasFocus false. The handler clears the password error and checks again, and since the text has not changed it arrives at the same error. The result is the same as before the jump, so I need no flag to suppress the handler.

The done key also needs a different answer to the platform. onEditorAction returns false for it today, so the default handling runs, and for the done action that closes the keyboard. That is right when the request goes out but wrong when I have just placed the cursor on a field to correct. I let submitLogin return true when a correction is needed and pass that value on from onEditorAction. A rejected submit is then consumed and the keyboard stays, while an accepted one keeps returning false.

The button path gets no such default handling, so an accepted submit hides the keyboard explicitly. Otherwise it can stay open over the lower part of the screen, perhaps over the banner of a failed attempt. After the done key the keyboard may be asked to close twice, which is harmless. On a rejected submit I ask for it with showSoftInput, because the user may have closed it before tapping the button.

Errors that appear while the user is still in the field raise a new problem. Until now an error normally appeared on leaving a field and was re-evaluated on leaving it again. After a rejected submit the cursor sits in a field with an error, and without further work that error would remain while the user types the correction. Clearing it on the first edit is enough. Running the full check on every keystroke would be noisier and would go against the existing decision not to validate while typing.

The clearing only happens while the field has focus. Text also changes when the username is set from code or when saved view state comes back after a rotation, and neither is the user correcting anything. Without the focus condition a restored error could be wiped as the text is restored. The cost is that autofill into a field without focus leaves its old error until the next check, which is how it behaves now and which the next submit resolves.

The other gap is a submit during a running request. setLoading only switches the overlay's visibility, and an overlay does not stop the keyboard from delivering text or a done action to a field underneath it. I disable both wrappers together with the overlay, which should also disable the inputs inside them, and submitLogin returns early while the overlay is visible. The early return comes before the banner is hidden, so an ignored submit changes nothing on screen. If locking costs a field its focus, its blur check runs on text that has just passed.

I considered showing the overlay directly from submitLogin to close the short gap between the call and the overlay appearing. I leave that to the observed login result, which probably turns it on today. If the view model answered with something that neither starts nor ends a request, an overlay raised early would have nothing to take it down, and now the fields would be locked with it. Since every caller of setLoading locks and unlocks through the same function, the two states cannot drift apart.

A test should pin down the rejected cases first: with both fields empty, login is not called, both wrappers show an error and the username has focus; with only the password empty, the password has focus. The done key should report true there and false for a filled form, where login receives the trimmed username and the untrimmed password exactly once. Further cases are a validator returning an unlisted value, which must still reach login, a submit while the overlay is visible, which must not, and typing in a focused field, which must clear only that field's error.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen: it reads the username and password, checks each field when it loses
- * focus, sends login requests through the view model, and reacts to the observed login result. A
+ * focus and both again on submit, sends a login request through the view model only when neither
+ * field shows an error, and reacts to the observed login result. The fields are locked while the
+ * loading overlay is up, and an inline error goes away as soon as its field is edited. A
  * success result either shows the loading overlay or finishes the host activity with RESULT_OK. A
  * failure is routed by error type to migration navigation, a dialog, or a message banner. Social
  * sign-in buttons are shown or hidden from separately observed options. The view binding is
@@ -16,10 +18,13 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -171,7 +176,8 @@
 
     /**
      * Each error value maps to one inline error on its matching field wrapper. Unlisted values
-     * leave both fields unchanged.
+     * leave both fields unchanged, and because a submit is held back only by a visible error, they
+     * do not stop a login request either.
      */
     private fun showValidationError(binding: LoginBinding, result: LoginValidationError) {
         when (result) {
@@ -202,10 +208,14 @@
     }
 
     /**
-     * The overlay root's visibility is the only loading indicator on this screen.
+     * The overlay root's visibility is the only loading indicator on this screen, and submitLogin
+     * reads it to tell whether a request is running. Both fields are locked along with it, because
+     * the overlay alone does not keep the keyboard from editing a focused field.
      */
     private fun setLoading(binding: LoginBinding, isLoading: Boolean) {
         binding.loadingOverlay.root.isVisible = isLoading
+        binding.usernameInputWrapper.isEnabled = !isLoading
+        binding.passwordInputWrapper.isEnabled = !isLoading
     }
 
     /**
@@ -228,15 +238,64 @@
     }
 
     /**
-     * Hides any banner from a previous attempt before sending the request. The outcome is
-     * delivered through the loginResult observer, not returned here.
-     */
-    private fun submitLogin(binding: LoginBinding, messageLayoutBinding: MessageLayoutBinding) {
+     * Hides any banner from a previous attempt, checks both fields and sends the request only when
+     * neither shows an error. Otherwise the first field to correct gets the focus. The outcome of
+     * the request is delivered through the loginResult observer, not returned here.
+     *
+     * Returns true when a field has to be corrected first, which means that the keyboard is still
+     * needed.
+     */
+    private fun submitLogin(
+        binding: LoginBinding,
+        messageLayoutBinding: MessageLayoutBinding
+    ): Boolean {
+        // The keyboard can still deliver its done action under the overlay, so a running request
+        // is not followed by a second one.
+        if (binding.loadingOverlay.root.isVisible) {
+            return false
+        }
         setMessageVisibility(messageLayoutBinding, false)
+        val invalidInput = findInvalidInput(binding)
+        if (invalidInput != null) {
+            focusForCorrection(invalidInput)
+            return true
+        }
+        hideKeyboard(binding)
         viewModel.login(
             username = readUsername(binding),
             password = readPassword(binding)
         )
+        return false
+    }
+
+    /**
+     * Returns the first field, from top to bottom, that shows an error after the check, or null
+     * when the form can be sent.
+     */
+    private fun findInvalidInput(binding: LoginBinding): View? {
+        // Both checks run before either result is used, so one submit shows every error.
+        val isUsernameValid = checkUsername(binding)
+        val isPasswordValid = checkPassword(binding)
+        return when {
+            !isUsernameValid -> binding.usernameInput
+            !isPasswordValid -> binding.passwordInput
+            else -> null
+        }
+    }
+
+    /**
+     * Moving the focus makes the field that loses it run its own check again. Its text has not
+     * changed, so it ends up with the same error.
+     */
+    private fun focusForCorrection(input: View) {
+        input.requestFocus()
+        input.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(binding: LoginBinding) {
+        binding.root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -279,6 +338,50 @@
         }
     }
 
+    /**
+     * Replaces the username error with the result of a fresh check. The old error is cleared first,
+     * so a corrected value loses its error when validateUsername returns an empty list.
+     *
+     * Returns true when the field is left without a visible error.
+     */
+    private fun checkUsername(binding: LoginBinding): Boolean {
+        clearUsernameError(binding)
+        showValidationErrors(
+            binding = binding,
+            results = viewModel.validateUsername(readUsername(binding))
+        )
+        return binding.usernameInputWrapper.error == null
+    }
+
+    /**
+     * Same order and result as for the username, applied to the untrimmed password.
+     */
+    private fun checkPassword(binding: LoginBinding): Boolean {
+        clearPasswordError(binding)
+        showValidationErrors(
+            binding = binding,
+            results = viewModel.validatePassword(readPassword(binding))
+        )
+        return binding.passwordInputWrapper.error == null
+    }
+
+    /**
+     * Drops a field's error on the first edit. Only a focused field counts as being edited, so text
+     * set from code or restored with the view state leaves the errors alone.
+     */
+    private fun clearErrorsOnEdit(binding: LoginBinding) {
+        binding.usernameInput.doAfterTextChanged {
+            if (binding.usernameInput.hasFocus()) {
+                clearUsernameError(binding)
+            }
+        }
+        binding.passwordInput.doAfterTextChanged {
+            if (binding.passwordInput.hasFocus()) {
+                clearPasswordError(binding)
+            }
+        }
+    }
+
     private fun showValidationErrors(
         binding: LoginBinding,
         results: List<LoginValidationError>
@@ -292,7 +395,8 @@
         }
     }
 
-    // Submits on the keyboard's done action without consuming the event.
+    // Submits on the keyboard's done action. The event is consumed only when a field has to be
+    // corrected, because the default handling would close the keyboard.
     private fun onEditorAction(
         binding: LoginBinding,
         view: TextView,
@@ -303,10 +407,7 @@
             // The trailing comma lets more action ids share this branch. Only the done action
             // submits the login.
             EditorInfo.IME_ACTION_DONE,
-            -> {
-                submitLogin(binding, binding.messageLayout)
-                false
-            }
+            -> submitLogin(binding, binding.messageLayout)
             else -> false
         }
     }
@@ -316,16 +417,10 @@
         v: View,
         hasFocus: Boolean
     ) {
-        // Validation runs only when focus leaves the field, not on every keystroke.
+        // Validation runs when focus leaves the field and on submit, not on every keystroke.
         if (!hasFocus) {
             binding.usernameInput.text?.freeze()
-            // The old error is cleared first, so a corrected value loses its error when
-            // validateUsername returns an empty list.
-            clearUsernameError(binding)
-            showValidationErrors(
-                binding = binding,
-                results = viewModel.validateUsername(readUsername(binding))
-            )
+            checkUsername(binding)
         }
     }
 
@@ -335,13 +430,7 @@
         hasFocus: Boolean
     ) {
         if (!hasFocus) {
-            // Same order as for the username: clear, then show whatever validatePassword reports
-            // for the untrimmed password.
-            clearPasswordError(binding)
-            showValidationErrors(
-                binding = binding,
-                results = viewModel.validatePassword(readPassword(binding))
-            )
+            checkPassword(binding)
         }
     }
 
@@ -444,6 +533,8 @@
         binding.passwordInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onPasswordFocusChanged(binding, v, hasFocus)
         }
+        // A rejected submit leaves the cursor in a field with an error, so editing has to clear it.
+        clearErrorsOnEdit(binding)
         // The sign-in button follows the same submit path as the keyboard's done action.
         binding.signInButton.setSafeClickListener {
             submitLogin(binding, binding.messageLayout)
